The numeric ids under which this promotion item's fields go into a Parcel exist only as bare numbers inside writeToParcel, and a comment there warns that the reading side must use the same ones. Nothing ties a number to its field by name, so the reader has to repeat the numbers by hand, and a slip among the three message fields or the three long fields is easy to miss. Give every field's id a name, defined once and usable from the rest of the package. The written parcel must stay exactly as it is today: same ids, same order, same values.

writeToParcel opens a header, writes eleven fields and closes the header. Each write passes a literal as its id, starting at 2 for id and ending at 12 for third. The only record of what those literals mean is the argument that follows each one, plus a comment saying that the ids follow declaration order and that the reading side must agree with them. The contract between writer and reader is therefore a comment and a column of digits.

That is weaker here than it would be for a class with eleven distinct types. Three of the fields are MessageParcel values, written under 8, 10 and 12, and three are longs, written under 5, 9 and 11. If someone confuses 8 with 10, or 9 with 11, the compiler has no objection and the wire types still match, so the likely result is a promotion whose first and second messages have quietly traded places. A mix-up between a string and a long would probably fail loudly; these would not.

I want each number to be stated once, next to the fields, under a name that says which field it belongs to. So I define eleven int constants, FIELD_ID through FIELD_THIRD, directly above the field declarations and in the same order, and have writeToParcel pass those. The warning about never changing or reusing an id moves up to the constants, because that is where a person would now be tempted to do it. The comment left in writeToParcel only has to say where the ids come from and that the order is the declaration order.

The constants are package-visible rather than private or public. Private would tidy the writer but leave the reader repeating the digits, which is half the problem. Public would advertise a serialization detail to every user of the class for no benefit. PromotionItemCountCreator is referred to without an import, so it sits in the same package and can use them. They are static final ints with literal initialisers, which makes them compile-time constants, so a reader that dispatches on the id with a switch can use them directly as case labels. An enum would not allow that without a conversion.

I also considered driving the writes from a table or a loop, so that the position would yield the id. That would remove the digits altogether, but it would make the ids depend on the order of a list, and inserting a field in the middle would silently renumber everything after it. Explicit values are safer precisely because they do not move. The fields also need four different write calls, so a loop would gain little.

Nothing in the output may differ. Take an item whose expiry is 5000 and whose offset is 7000. Today the calls are writeLong with 9 and 5000, then writeLong with 11 and 7000. With the names, FIELD_EXPIRY is 9 and FIELD_OFFSET is 11, so the same two calls happen with the same arguments. Likewise second goes through writeParcelable with id 10, the caller's flags and false, before and after. The trailing false on the string and parcelable writes stays, so whatever ParcelWriter does with a null title or a null image is unaffected.

The numbering starts at 2, and I keep that as it is. I do not know from this code why 1 is unused, so the comment on the constants tells whoever adds a field to take the next number above the highest one, rather than fill the gap. A field added later would then get 13, and existing ids would keep their meaning. The summary at the top of the file also needs to mention the constants, since it already describes writeToParcel and the reading side and is where someone would look first.

The reader itself is a separate step. It probably still carries its own literals, and because the values are identical it goes on working whether or not it is switched over to the names. Switching it is worth doing afterwards, and that is when the full benefit arrives, but this class does not depend on it. I should still check that the reader's numbers agree with these before replacing them.

A test should pin two things. First, the constants should be compared with the literal numbers 2 to 12, not with each other or with what the writer emits. Once both sides share the names, a changed value would move writer and reader together, a round trip would still pass, and only parcels exchanged with a differently built copy would break. Second, a round trip through CREATOR should use a different value for each of timestamp, expiry and offset, and a distinguishable message in each of first, second and third, so that any swap within those groups shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public fields describing a promotion item and writes them into an Android Parcel.
  * An instance is built either from every field value or by copying another instance. writeToParcel
- * writes each field under its own numeric id between a header start and a header finish, and the
- * CREATOR field supplies the reading side.
+ * writes each field under its own numeric id between a header start and a header finish. Those ids
+ * are the FIELD_ constants, package-visible so that the reading side, supplied by the CREATOR
+ * field, can refer to the same numbers.
  */
 package o;
 
@@ -15,6 +16,25 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<PromotionItemCount> CREATOR = new PromotionItemCountCreator();
+
+    /*
+     * Parcel ids, one for each field below and in the same order. The reading side must use the
+     * same ids, so a value here must never be changed or given to another field. A new field takes
+     * the next number above the highest one. These are compile-time constants, so a reader can use
+     * them as case labels.
+     */
+    static final int FIELD_ID = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_IMAGE = 4;
+    static final int FIELD_TIMESTAMP = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_SUBTITLE = 7;
+    static final int FIELD_FIRST = 8;
+    static final int FIELD_EXPIRY = 9;
+    static final int FIELD_SECOND = 10;
+    static final int FIELD_OFFSET = 11;
+    static final int FIELD_THIRD = 12;
+
     public String id;
     public String title;
     public ImageParcel image;
@@ -65,19 +85,19 @@
         // The returned position marks where the header began and must be passed to finishHeader
         // once every field has been written.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        // Field ids run from 2 to 12 in declaration order, and the reading side must use the same
-        // ids, so changing or reusing an id breaks reading.
-        ParcelWriter.writeString(parcel, 2, this.id, false);
-        ParcelWriter.writeString(parcel, 3, this.title, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.image, flags, false);
-        ParcelWriter.writeLong(parcel, 5, this.timestamp);
-        ParcelWriter.writeBoolean(parcel, 6, this.enabled);
-        ParcelWriter.writeString(parcel, 7, this.subtitle, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.first, flags, false);
-        ParcelWriter.writeLong(parcel, 9, this.expiry);
-        ParcelWriter.writeParcelable(parcel, 10, this.second, flags, false);
-        ParcelWriter.writeLong(parcel, 11, this.offset);
-        ParcelWriter.writeParcelable(parcel, 12, this.third, flags, false);
+        // Fields go out in declaration order, each under its own FIELD_ constant; the rules for
+        // those ids are stated where the constants are defined.
+        ParcelWriter.writeString(parcel, FIELD_ID, this.id, false);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_IMAGE, this.image, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeString(parcel, FIELD_SUBTITLE, this.subtitle, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST, this.first, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRY, this.expiry);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND, this.second, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_OFFSET, this.offset);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD, this.third, flags, false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 }
